Working out the dirty area of a finished stroke repeats the same clamping steps for each axis, and the check that skips an empty area recomputes its size by hand. The horizontal and vertical handling could drift apart unnoticed. Make this logic shorter and easier to compare across axes, while every stroke yields exactly the same rectangle, or the same silence, as today.

The bounds calculation does one job twice. For each axis it takes the touched minimum minus half the stroke width, truncates to int and replaces anything at or below zero with zero. It then takes the touched span plus the full stroke width and cuts it down if it exceeds what is left of the bitmap. Each of the four values is assigned first and then conditionally overwritten, and the two size checks spell out the same bitmap subtraction twice. The dispatch step then takes the finished Rect apart into two differences, only to ask whether either is zero or negative. None of this is wrong, but comparing the axes means reading four if blocks.

Each of those blocks is a plain lower or upper limit, so I want Math.max for the two minimums and Math.min for the two sizes. Each value is then assigned once, with its limit beside it. For the dispatch check, Rect already offers isEmpty, which is true when left is at or past right, or top is at or past bottom. For coordinates of any realistic size that is the same test as a width or height of zero or less. I also rename the local Rect to bounds, because a variable sharing its name with the method that fills it reads badly once a method is called on it.

A per-axis helper would be the other obvious route. It would need the minimum, maximum, stroke width and bitmap size passed in, and would have to return both a start and a length. That is more machinery than four one-sided limits deserve. Intersecting with a bitmap-sized Rect is tempting too, but it could change results: today the size is not reduced when the minimum is pulled up to zero, and an intersection of the padded edges would reduce it.

Take a bitmap 100 wide and a stroke width of 10. Touches from x 20 to 60 give a left of 15 and a width of 50, so right is 65, both now and afterwards. Touches from 3 to 60 give a raw left of -2, which becomes 0, while the width stays 67, so right is 67; the new expressions keep that slight excess. A lone touch at x 120 gives a left of 115 and a width limited to -15, so right is 100. Today the difference of -15 causes the early return, and afterwards isEmpty sees 115 at or past 100 and returns as well.

The casts have to stay around the whole float expression, inside the limit, so truncation still happens before the comparison. The existing comments about the full stroke width and about empty bounds remain accurate. DrawingView registers the listener and allocates the bitmap, and nothing it calls changes. A test should pin down those three horizontal cases and their vertical counterparts, including that the listener receives nothing for the out-of-range touch.

@@ -42,37 +42,27 @@
         // doubleWidth / 2 is integer division done before widening to float, so a width of 11 pads
         // by 5, not 5.5.
         float f = doubleWidth / 2;
-        int minX = (int) (PointBounds.getMinX(this.touchState) - f);
-        if (minX <= 0) {
-            minX = 0;
-        }
-        int minY = (int) (PointBounds.getMinY(this.touchState) - f);
-        if (minY <= 0) {
-            minY = 0;
-        }
+        int minX = Math.max(0, (int) (PointBounds.getMinX(this.touchState) - f));
+        int minY = Math.max(0, (int) (PointBounds.getMinY(this.touchState) - f));
         // The width adds the full stroke width to the touched span because the left edge already
         // moved out by half of it; e.g. x from 20 to 60 with width 10 gives left 15 and right 65.
-        int width = (int) (PointBounds.getMaxX(this.touchState) - PointBounds.getMinX(this.touchState) + doubleWidth);
-        if (width > this.bitmap.getWidth() - minX) {
-            width = this.bitmap.getWidth() - minX;
-        }
-        int height = (int) (PointBounds.getMaxY(this.touchState) - PointBounds.getMinY(this.touchState) + doubleWidth);
-        if (height > this.bitmap.getHeight() - minY) {
-            height = this.bitmap.getHeight() - minY;
-        }
+        int width = Math.min(
+                (int) (PointBounds.getMaxX(this.touchState) - PointBounds.getMinX(this.touchState) + doubleWidth),
+                this.bitmap.getWidth() - minX);
+        int height = Math.min(
+                (int) (PointBounds.getMaxY(this.touchState) - PointBounds.getMinY(this.touchState) + doubleWidth),
+                this.bitmap.getHeight() - minY);
         return new Rect(minX, minY, width + minX, minY + height);
     }
 
     private void dispatchBounds() {
-        Rect computeBounds = computeBounds();
-        int i = computeBounds.right - computeBounds.left;
-        int i2 = computeBounds.bottom - computeBounds.top;
+        Rect bounds = computeBounds();
         // Empty or inverted bounds send nothing to the listener, for example when minX lies at or
         // past the bitmap's right edge and the width clamps to zero or less.
-        if (i <= 0 || i2 <= 0) {
+        if (bounds.isEmpty()) {
             return;
         }
-        this.listener.drawPath2(this.drawer.path, this.drawer.paint, computeBounds);
+        this.listener.drawPath2(this.drawer.path, this.drawer.paint, bounds);
     }
 
     public boolean isActive() {
